When a CSS property holds a comma-separated list, such as a font-family or several backgrounds, StyleProperty only returns one flat run of units in which the commas sit among the real values. The same happens with the arguments of a function-like value. Anyone who wants the list items has to recognise the commas and regroup the units alone.

Please let callers get the items of such a list directly, each with its own units in order and no commas, for the property value and for function parameters. The existing flat accessors must keep returning exactly what they return today.

The class hands out property values as a flat list. getValues passes the first unit to getValuesAsList, which follows getNextLexicalUnit and wraps everything it collected. In SAC a comma is itself a lexical unit in that chain, with the type SAC_OPERATOR_COMMA, so it lands in the result beside the identifiers and lengths. The Javadoc, which speaks only of an enumeration of property values, gives no hint of that. getParametersOf runs the same walk over value.getParameters(), and the SAC interface defines function parameters as including operators such as the comma, so arguments come out in the same mixed form.

A flat list is fine for writing a value back out, but it is awkward for reading a list-valued property. Take font-family: Arial, Helvetica, sans-serif. Today getValues gives five units: Arial, a comma, Helvetica, a comma, sans-serif. A caller who wants the second family has to know about operator units and step over them. For a shorthand with several layers, where one item spans more than one unit, skipping commas is not enough, because the boundaries between items matter too.

That is why I prefer grouping over a simple filter that drops operators. Dropping commas from "a b, c" leaves a, b, c and loses the fact that a and b belong together. Grouping gives two items, the first holding a and b, the second holding c. The font-family example becomes three items of one unit each, and 1px solid red, which has no comma, becomes one item of three units. Only the comma separates items; any other operator, such as the slash in a font shorthand, stays inside its item, since it joins parts of one item and the caller may need it.

I leave getValues, getParameters and getParametersOf returning what they do now. StyleParser loops over property.getValues() when it handles a property, and it probably depends on seeing the separators when it builds text. Changing the flat result would alter that output, so the grouped view has to sit beside it. The only thing I touch on the existing accessor is its Javadoc, which should say that separators are part of the list, so a reader can choose between the two views.

Both grouped views need the same splitting, so it belongs in one private static helper next to getValuesAsList. The parameter side then follows the shape already there: an instance method for the first value and a static one for any given unit. The static one matters because a function can appear anywhere in the chain. With rgb(255, 0, 0) the flat parameters are five units, two of them commas, while the grouped form gives three items, one number in each.

Some edges need a decision. A unit without parameters returns null from getParameters, and that should give no items at all, not one empty item, to match the empty flat list of that case. Once there is a first unit, the number of items is always one more than the number of commas, so a doubled or trailing comma, if a parser lets one through, yields an empty item. I would rather keep that than hide it, because function arguments are read by position and a dropped gap would shift the later ones.

Nesting needs no special care. Commas inside a function belong to that function's parameter chain, not to the chain of the property, so a value made of rgb(1, 2, 3), a comma and an identifier splits into two items, not four. Each item also gets a fresh backing list, so a finished item cannot change while the next is being filled, whatever the immutable wrapper does with the list it receives.

Tests should pin down the font-family case, a value without commas, an item of several units, a slash kept inside its item, and a nested function whose own commas do not split the outer value. For parameters they should cover rgb(255, 0, 0) and a plain identifier, which must give an empty result. One more assertion should hold the flat getValues result at five units for the font-family example, commas included.

@@ -49,11 +49,20 @@
     }
 
     /**
-     * Return enumeration of property values.
+     * Return enumeration of property values. Separators such as commas are part of the enumeration.
      */
     @NotNull
     public ImmutableStrictList<LexicalUnit> getValues() {
         return getValuesAsList(value);
+    }
+
+    /**
+     * Return the items of a comma-separated property value, such as the families of "font-family".
+     * Each item keeps its units in order, without the commas.
+     */
+    @NotNull
+    public ImmutableStrictList<ImmutableStrictList<LexicalUnit>> getValueGroups() {
+        return getCommaGroups(value);
     }
 
     @NotNull
@@ -69,6 +78,28 @@
         }
 
         return new ImmutableStrictList<LexicalUnit>(values);
+    }
+
+    @NotNull
+    private static ImmutableStrictList<ImmutableStrictList<LexicalUnit>> getCommaGroups(LexicalUnit value) {
+        // A null start yields no group; otherwise there is one group more than commas, so a group
+        // may be empty. Other operators, such as the slash, stay inside their group.
+        List<ImmutableStrictList<LexicalUnit>> groups = new ArrayList<ImmutableStrictList<LexicalUnit>>(4);
+
+        if (value != null) {
+            List<LexicalUnit> group = new ArrayList<LexicalUnit>(4);
+            for (LexicalUnit unit : getValuesAsList(value)) {
+                if (unit.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_COMMA) {
+                    groups.add(new ImmutableStrictList<LexicalUnit>(group));
+                    group = new ArrayList<LexicalUnit>(4);
+                } else {
+                    group.add(unit);
+                }
+            }
+            groups.add(new ImmutableStrictList<LexicalUnit>(group));
+        }
+
+        return new ImmutableStrictList<ImmutableStrictList<LexicalUnit>>(groups);
     }
 
     /**
@@ -97,6 +128,14 @@
     }
 
     /**
+     * Return the comma-separated parameters of first property value, without the commas.
+     */
+    @NotNull
+    public ImmutableStrictList<ImmutableStrictList<LexicalUnit>> getParameterGroups() {
+        return getParameterGroupsOf(value);
+    }
+
+    /**
      * Return enumeration of parameters of the given value.
      */
     @NotNull
@@ -106,6 +145,14 @@
         return getValuesAsList(value.getParameters());
     }
 
+    /**
+     * Return the comma-separated parameters of the given value, without the commas.
+     */
+    @NotNull
+    public static ImmutableStrictList<ImmutableStrictList<LexicalUnit>> getParameterGroupsOf(LexicalUnit value) {
+        return getCommaGroups(value.getParameters());
+    }
+
     public boolean isImportant() {
         return important;
     }
